The effect check asserts only that a later collector receives nothing, so a view model that never delivers to a second collector would still satisfy it. Also pin that an effect sent after one collector stops reaches the next, because screens stop and resume collecting.

The present assertions about effects cover one sequence: the first collector has StartLoading and StopLoading in order, and second is empty. The second half guards against replay, but it is satisfied by silence. If collecting vm.effects a second time yielded nothing at all, second would still be empty and the assertion would still hold. A screen that stops collecting and later starts again depends on the opposite case, where an effect sent during the gap is kept for it.

I want a separate test for that gap. Extending the existing sequence would mix two claims, because its empty second list is what shows that delivered effects are not replayed. A new case leaves that assertion untouched, and a failure then names the broken behaviour. I keep the same style of launching, sending and cancelling on an UnconfinedTestDispatcher, so that a pending effect should be in the list before the collector is cancelled.

In the new case StartLoading is sent while the first collector is active, that collector is cancelled, and StopLoading is sent with nobody collecting. Then a second collector starts. The expected lists are StartLoading alone in first and StopLoading alone in second. An implementation that drops effects during the gap would leave second empty, and one that replays would put StartLoading in second as well. Today's assertions would catch the replay, but they say nothing about the dropped effect, since their second collector expects an empty list.

Comparing whole lists is stricter than checking that second contains StopLoading, because it also rules out duplicates and late delivery to the cancelled collector. The effects are probably backed by a buffered channel, which would behave this way, so I expect no production change, though that still has to be confirmed by running the test. The header comment counts three checks, so it has to say four and mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
- * Tests the view-model frame through FeedbackViewModel in three checks. Effects reach one
- * collector once and in the order sent, and are not replayed to a later collector. A handler's
+ * Tests the view-model frame through FeedbackViewModel in four checks. Effects reach one
+ * collector once and in the order sent, and are not replayed to a later collector. An effect
+ * sent after one collector has stopped waits for the next one. A handler's
  * updateState writes the state the screen reads. collectFlow sends a use case's Loading, Success
  * and CallError to the matching callback.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun effectSentBetweenCollectorsReachesTheNextOne() = runTest(UnconfinedTestDispatcher()) {
+        val vm = FeedbackViewModel()
+        val first = mutableListOf<UiEffect>()
+        val job = launch { vm.effects.collect { first += it } }
+        vm.sendUiEffect(StartLoading)
+        job.cancel()
+        // Nobody collects now: the effect must wait for the next collector.
+        vm.sendUiEffect(StopLoading)
+
+        val second = mutableListOf<UiEffect>()
+        val again = launch { vm.effects.collect { second += it } }
+        again.cancel()
+
+        assertEquals(listOf<UiEffect>(StartLoading), first)
+        assertEquals(listOf<UiEffect>(StopLoading), second)
+    }
+
+    @Test
     fun handlerStateChangeIsWhatTheScreenReads() {
         val vm = FeedbackViewModel()
         val toast = ToastMessage("x", ToastType.ERROR)
